The colour holder pairs each background with the colour meant to be drawn on it, but nothing uses that pairing. Code that has a background colour in hand has to compare it against each background field itself to find the matching content colour, and the reverse question needs the same hand-written comparisons. Each caller that does this may compare differently, or favour the other pair when two backgrounds share a value. The holder should answer these questions itself, using the same exact matching it already uses for equality, and let callers supply what to get back when nothing matches.

The class holds four packed long values in two pairs: `secondaryBackground` with `secondaryOnBackground`, and `tertiaryBackground` with `tertiaryOnBackground`. The header comment says what each value means. Apart from the public fields, though, the class offers only equality, hashing and a hex `toString`. The pairing is real, since each "on" colour exists to be drawn over its background, yet nothing in the class ties the two halves of a pair together. A caller holding a background colour has to write out the comparisons itself.

The missing piece is a lookup in both directions. Given a background, return its on-colour. Given an on-colour, return the background it belongs on. A simple membership test is also useful, so a caller can check whether a colour is one of the two backgrounds before it picks content for it. This is the holder's own knowledge, so it belongs in the holder and not spread across the theme code that constructs it.

For matching I compare the raw longs with `==`. That is the rule `equals` already applies to every field, and the comment there says colours are equal when their packed values are. I don't try to decode the packed form into channels or compare colours approximately. The class never commits to a packing layout, and a tolerance would bring in a second idea of colour equality that disagrees with `equals`. Exact matching also keeps the methods independent of whatever colour library produces the longs.

When nothing matches there is no good built-in answer. Any long could be a real packed colour, so no sentinel value is safe to return. So each lookup takes a `fallback` argument from the caller and returns it unchanged. This also leaves the choice of default with the theme code, which probably already has one. I rejected throwing on a miss. Looking up an arbitrary surface colour is an ordinary case, not an error.

The one real edge case is ambiguity. If `secondaryBackground` and `tertiaryBackground` hold the same value but their on-colours differ, the lookup has to pick one. I check the secondary pair first and say so in the method comment, so the result is deterministic and documented. The reverse lookup follows the same order. This ordering becomes part of the contract, and a test should cover it.

Take an instance built from 0x1, 0x2, 0x3, 0x4 in constructor order. Today, to find content for background 0x3 a caller has to write two comparisons and read `tertiaryOnBackground`. With the new lines, `contentColorFor(0x3, 0x0)` returns 0x4. `contentColorFor(0x9, 0x7)` returns 0x7, the fallback. `backgroundFor(0x2, 0x0)` returns 0x1. `isBackground(0x4)` is false, because 0x4 is an on-colour, not a background. For an instance built from 0x5, 0x6, 0x5, 0x8, `contentColorFor(0x5, 0x0)` returns 0x6, because the secondary pair wins.

The change touches no existing member. The constructor, `equals`, `hashCode` and the `toString` text stay as they are, and the theme code that calls the four-argument constructor keeps working unchanged. I extend the header comment so it mentions the lookups, and I add the two directional lookups after the constructor and the membership check after `toString`. Tests should pin down the hit on each pair in both directions, the fallback being returned untouched on a miss (including a negative long, which only `toString` treats as unsigned), the secondary-first rule when backgrounds or on-colours coincide, and that `isBackground` never reports an on-colour.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four colours as packed long values: a secondary and a tertiary
  * background, each with the colour drawn on top of it. Equality and hashing both compare the raw
- * longs field by field, and toString prints each long in hex.
+ * longs field by field, and toString prints each long in hex. Lookups map a background to the
+ * colour drawn on it and back again, matching packed values exactly as equals does.
  */
 package app.color;
 
@@ -20,6 +21,31 @@
         this.secondaryOnBackground = secondaryOnBackground;
         this.tertiaryBackground = tertiaryBackground;
         this.tertiaryOnBackground = tertiaryOnBackground;
+    }
+
+    // Returns the colour drawn on top of the given background, or the fallback when the value is
+    // neither background. The secondary pair is checked first, so it wins when both backgrounds
+    // hold the same packed value.
+    public long contentColorFor(long background, long fallback) {
+        if (background == this.secondaryBackground) {
+            return this.secondaryOnBackground;
+        }
+        if (background == this.tertiaryBackground) {
+            return this.tertiaryOnBackground;
+        }
+        return fallback;
+    }
+
+    // Returns the background the given content colour is meant to sit on, or the fallback when
+    // the value is neither on-background colour. The secondary pair is checked first.
+    public long backgroundFor(long content, long fallback) {
+        if (content == this.secondaryOnBackground) {
+            return this.secondaryBackground;
+        }
+        if (content == this.tertiaryOnBackground) {
+            return this.tertiaryBackground;
+        }
+        return fallback;
     }
 
     public boolean equals(Object obj) {
@@ -59,4 +85,9 @@
         // digits with no minus sign.
         return "ExtendedColors(secondaryBackground=" + secondaryBackgroundHex + ", secondaryOnBackground=" + secondaryOnBackgroundHex + ", tertiaryBackground=" + tertiaryBackgroundHex + ", tertiaryOnBackground=" + Long.toHexString(this.tertiaryOnBackground) + ")";
     }
+
+    // True when the packed value is one of the two backgrounds; on-background colours do not count.
+    public boolean isBackground(long color) {
+        return color == this.secondaryBackground || color == this.tertiaryBackground;
+    }
 }
